The CPU, screen and Wi-Fi locks we hand out can act on requests the caller has already withdrawn. If the UI thread is busy and a caller acquires a lock and then releases it, the platform lock is still taken and dropped later. Likewise, a release quickly followed by an acquire briefly drops a lock that is still needed. A lock should follow only the most recent request once the UI thread gets to it. An overtaken request should have no effect and no log line, even for callers using a quick pair as a nudge. Calls should still return at once.

Both adapters treat each call as a separate piece of work. `acquire` posts a fresh `Runnable` to `mUIHandler` that takes the platform lock if it is not held, and `release` posts another that frees it if it is. Neither Runnable knows whether a later call has changed the caller's mind, so everything queued is replayed faithfully, however late the handler gets to it.

That replay is the cause of the problem. The held check only compares the request with the platform lock's state at the moment the Runnable runs. It filters out repeated requests in the same direction, which is what keeps the reference count at one, but it does nothing about a request that has been contradicted since it was posted. The busier the UI thread, the longer the queue and the more stale work it carries.

Take a wake lock that is not held, and a caller that runs `acquire()` and then `release()` before the handler's thread is free. Today the first Runnable sees `isHeld()` as false, logs "Acquiring wake lock" and takes the lock. The second sees `isHeld()` as true, logs "Releasing wake lock" and frees it. The caller had lost interest before the device did anything, yet the platform lock is switched on and off anyway. For a screen lock this may even light the display, depending on the flags it was created with, which still has to be checked.

The opposite pair matters just as much. Take a Wi-Fi lock that is held, and a caller that runs `release()` and then `acquire()`, as might happen when one playback session hands over to the next. Today the first Runnable frees the lock and the second takes it again. For a moment nothing holds the radio in the requested mode, although at no point after the second call did the caller want that.

What the adapter should remember is therefore the wanted state, not a list of steps. I record it in one boolean, `mIsWanted`, which is set in the calling thread before anything is posted. When the posted work runs, it reads the current value and brings the platform lock in line with it. In the first example `mIsWanted` is already false when the first run starts and the lock is not held, so neither branch is taken, and the second run finds the same. In the second example it is true while the lock is held, so again both runs do nothing.

The order of the two statements in `acquire` and `release` is important. Because the write comes before the post, whichever call writes last also has a run queued behind its write, and that run sees the final value. Two threads calling at once may interleave in any way, but the lock cannot settle in a state that contradicts the last write. The field is volatile because callers may be on any thread while the read happens on the handler's thread.

I considered removing pending callbacks when an opposite call arrives. That would also avoid the stale work, but it needs a rule for what to remove and when, and a call that removes something must be sure to leave an equivalent run behind. Letting an extra run find nothing to do is simpler and costs a boolean read and a held check. I also leave alone the idea of acting directly when the caller is already on the UI thread, because it would alter when the lock is taken for those callers, and nothing here calls for that.

A smaller route would be to add the flag to each of the four existing Runnables. The Wi-Fi and wake adapters already carry the same posting and checking scheme twice, with only the platform type differing, and the flag would make that scheme subtler in both copies. I prefer to put it once in an abstract `LatestRequestLockAdapter`, which owns the flag, the posting and the decision. Each concrete adapter then says only how to ask whether its platform lock is held, how to take it and how to free it.

The shared base implements `Runnable` itself, so each call posts the adapter instead of allocating a new object. Posting the same instance several times is fine for a `Handler`, since each post is its own message. The adapters are private inner classes handed out as `PowerManagementLock`, so the extra `run` method does not become part of what callers are offered.

Inside `run` I read `mIsWanted` once into a local. Another thread can change the field between the two conditions, and with two separate reads the method could judge the first condition against one value and the second against another. With a single read each run acts on one coherent request, and if the value changes just afterwards, the call that changed it has its own run coming.

The `synchronized` blocks can go. They guard the platform lock inside Runnables that all run on the one handler thread, so they never separate two competing threads as far as this code is concerned. What does cross threads is the wanted state, and the volatile field covers that. The held checks stay, because platform locks count references by default and reject a release while they are not held. An extra acquire or an extra release thus remains harmless.

Callers can notice a few things. An acquire overtaken by a release no longer touches the platform lock, so anyone who used a rapid pair to give the screen a nudge would lose it unless the handler got in between. A release overtaken by an acquire leaves the lock held without a fresh platform acquire. The matching log lines disappear with the skipped work, while the text of the remaining ones is kept. Requests that the handler reaches before the next call behave as they do today.

Nothing outside needs to follow. The injection module keeps a `Binding<AndroidLockFactory>`, and neither that type nor the `PowerManagementLock` calls change shape. The file's opening comment does need correcting, because it promises that calls take effect in posting order, which is no longer the full story. The note on `mUIHandler` should likewise say what the handler now guarantees, namely that platform locks are acquired and released on a single thread.

A test should hold posted work in a controllable handler and release it on demand. With nothing held, acquire then release and a drained queue should leave the platform lock untouched. With the lock held, release then acquire should cause neither a platform release nor a second acquire. Draining between the calls should still give one acquire and one release, and two acquires followed by one release should end with the lock free. Running these against both adapters would pin down that the Wi-Fi and wake variants share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hands out CPU, screen and Wi-Fi locks behind the PowerManagementLock interface, using the
  * PowerManager and WifiManager looked up once from the Context. Each factory method wraps a new
- * platform lock in an inner adapter. The adapter's acquire and release post work to the shared UI
- * handler, so the calls return at once and take effect later, in posting order, on that thread.
+ * platform lock in an inner adapter. The adapter's acquire and release record what the caller wants
+ * and post work to the shared UI handler, so the calls return at once; when that work runs, the
+ * platform lock is brought in line with the most recent request and overtaken ones are skipped.
  * When a system service is missing, the factory returns the shared no-op lock instead of failing.
  */
 package com.amazon.avod.media.framework.platform.power;
@@ -52,8 +53,8 @@
     private final WifiManager mWifiManager;
 
     /**
-     * Shared by all adapters; every acquire and release runs on this handler's thread, which keeps
-     * them in the order they were posted.
+     * Shared by all adapters; platform locks are acquired and released only on this handler's
+     * thread, so the adapters need no further synchronization around them.
      */
     private final Handler mUIHandler;
     
@@ -125,10 +126,54 @@
     }
 
     /**
+     * Makes a platform lock follow the most recent acquire or release. Each call records what the
+     * caller wants and posts this adapter; when it runs, it applies whatever is wanted by then, so
+     * a request that was overtaken while waiting never reaches the platform lock.
+     */
+    private abstract class LatestRequestLockAdapter implements PowerManagementLock, Runnable {
+        /**
+         * Written by the calling thread, always before posting, so that the last write is followed
+         * by a run that sees it.
+         */
+        private volatile boolean mIsWanted;
+
+        @Override
+        public void acquire() {
+            mIsWanted = true;
+            mUIHandler.post(this);
+        }
+
+        @Override
+        public void release() {
+            mIsWanted = false;
+            mUIHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Read once, so both checks below judge the same request.
+            final boolean isWanted = mIsWanted;
+            // Platform locks are reference-counted by default and reject a release while not held.
+            // Acting only on a difference keeps the count at one and makes extra calls harmless.
+            if (isWanted && !isPlatformLockHeld()) {
+                acquirePlatformLock();
+            } else if (!isWanted && isPlatformLockHeld()) {
+                releasePlatformLock();
+            }
+        }
+
+        abstract boolean isPlatformLockHeld();
+
+        abstract void acquirePlatformLock();
+
+        abstract void releasePlatformLock();
+    }
+
+    /**
      * Adapts the Android WifiLock API to our 'more straight-forward'
      * abstraction based on locks.
      */
-    private class AndroidWifiLockAdapter implements PowerManagementLock {
+    private class AndroidWifiLockAdapter extends LatestRequestLockAdapter {
         private final WifiManager.WifiLock mWifiLock;
         
         private final String mName;
@@ -138,44 +183,21 @@
             mName = name;
         }
         
-        /**
-         * Posting means the lock is not yet held when this returns; a release posted afterwards
-         * still runs after it because the handler keeps order.
-         */
-        @Override
-        public void acquire() {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mWifiLock) {
-                        // Platform wake and Wi-Fi locks are reference-counted by default, so
-                        // skipping acquire while held keeps the count at one and lets a single
-                        // release free it.
-                        if (!mWifiLock.isHeld()) {
-                            DLog.logf("Acquiring wifi lock %s (%s)", mName, mWifiLock);
-                            mWifiLock.acquire();
-                        }
-                    }
-                }
-            });
-        }
-        
-        @Override
-        public void release() {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mWifiLock) {
-                        // Releasing only while held makes extra release calls do nothing, instead
-                        // of reaching a platform lock that is not held, which the platform
-                        // rejects.
-                        if (mWifiLock.isHeld()) {
-                            DLog.logf("Releasing wifi lock %s (%s)", mName, mWifiLock);
-                            mWifiLock.release();
-                        }
-                    }
-                }
-            });
+        @Override
+        boolean isPlatformLockHeld() {
+            return mWifiLock.isHeld();
+        }
+
+        @Override
+        void acquirePlatformLock() {
+            DLog.logf("Acquiring wifi lock %s (%s)", mName, mWifiLock);
+            mWifiLock.acquire();
+        }
+        
+        @Override
+        void releasePlatformLock() {
+            DLog.logf("Releasing wifi lock %s (%s)", mName, mWifiLock);
+            mWifiLock.release();
         }
     }
 
@@ -183,7 +205,7 @@
      * Adapts the Android WakeLock API to our 'more straight-forward'
      * abstraction based on locks.
      */
-    private class AndroidWakeLockAdapter implements PowerManagementLock {
+    private class AndroidWakeLockAdapter extends LatestRequestLockAdapter {
         private final PowerManager.WakeLock mWakeLock;
 
         private final String mName;
@@ -193,38 +215,21 @@
             mName = name;
         }
 
-        /**
-         * Same posting and held-check scheme as the Wi-Fi adapter, applied to a PowerManager wake
-         * lock.
-         */
-        @Override
-        public void acquire() {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mWakeLock) {
-                        if (!mWakeLock.isHeld()) {
-                            DLog.logf("Acquiring wake lock %s (%s)", mName, mWakeLock);
-                            mWakeLock.acquire();
-                        }
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void release() {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mWakeLock) {
-                        if (mWakeLock.isHeld()) {
-                            DLog.logf("Releasing wake lock %s (%s)", mName, mWakeLock);
-                            mWakeLock.release();
-                        }
-                    }
-                }
-            });
+        @Override
+        boolean isPlatformLockHeld() {
+            return mWakeLock.isHeld();
+        }
+
+        @Override
+        void acquirePlatformLock() {
+            DLog.logf("Acquiring wake lock %s (%s)", mName, mWakeLock);
+            mWakeLock.acquire();
+        }
+
+        @Override
+        void releasePlatformLock() {
+            DLog.logf("Releasing wake lock %s (%s)", mName, mWakeLock);
+            mWakeLock.release();
         }
     }
 }
